The config carries an enabled flag, a minimum version, a delay and a timeout, but gives callers no way to ask whether the behaviour should actually fire right now. Every caller has to combine these fields by hand and decide alone what a zero timeout means. The config should answer that question itself, given the current version and the time elapsed, with one consistent reading of the fields.

Today the class is a plain holder. `fromJson` fills `enabled`, `showDialog`, `useBrowser`, `delay`, `timeout`, `minVersion` and `clicked` through separate setter calls, and `toJson` writes them back. Nothing in the class interprets them. The rules that link them are left to whoever reads the fields: whether the behaviour is on, whether the running version is new enough, whether the delay has passed, and whether the timeout has run out. That is the gap. Each caller can get these rules slightly wrong in its own way, and the timeout case is the easiest one to get wrong.

The timeout needs care because `fromJson` reads it with `optLong`. When the key is absent, that returns 0. If 0 were read literally as "expire after zero", every config without a timeout would never fire. So I treat a timeout of 0 or less as "no upper bound". A timeout only counts when it is positive and the elapsed time is past it. `delay` also defaults to 0, and reading it literally is already correct: with no delay the behaviour is ready at once. For `minVersion`, the default of 0 means any non-negative version passes `version >= minVersion`, which matches a config with no minimum.

I plan two small pieces that serve one question. First, an `isVersionSupported(long version)` check next to the `minVersion` setter. Second, after `toJson`, an `isTimedOut(long elapsed)` helper and a `shouldTrigger(long version, long elapsed)` method that combines them. `shouldTrigger` returns false when the config is disabled, when the elapsed time is negative, when the version is below `minVersion`, when the elapsed time is still below `delay`, or when the timeout has run out. Otherwise it returns true. Elapsed time uses the same unit as `delay` and `timeout`, whatever the server sends, so the class does not assume one. I keep the helpers public because a caller that only wants the version gate or only the expiry check should not have to rebuild it. I do not add a clock inside the class. Taking elapsed time as a parameter keeps the class free of time sources and easy to test.

Nothing about serialisation changes. `fromJson` and `toJson` keep their keys, order and defaults, and existing setters and fields stay as they are. This addition only reads the fields.

Take a config with enabled true, minVersion 5, delay 100 and timeout 0. Under the present lines there is nothing to call, and each caller decides alone. With the new lines, `shouldTrigger(6, 50)` is false because the delay has not passed, `shouldTrigger(6, 200)` is true, and `shouldTrigger(4, 200)` is false because the version is too old. Now set timeout to 1000. `shouldTrigger(6, 1500)` becomes false, while `shouldTrigger(6, 1000)` is still true, since expiry needs strictly more than the timeout. Tests should pin these boundaries: elapsed exactly equal to delay fires, elapsed exactly equal to a positive timeout still fires, a zero timeout never expires, a negative elapsed never fires, and a disabled config never fires, whatever the other fields hold.

@@ -64,6 +64,10 @@
         return this;
     }
 
+    public boolean isVersionSupported(long version) {
+        return version >= minVersion;
+    }
+
     public AdBehaviorConfig setClicked(boolean clicked){
         this.clicked = clicked;
         return this;
@@ -83,4 +87,22 @@
         }
         return object;
     }
+
+    // a timeout of zero or less means the behavior never expires
+    public boolean isTimedOut(long elapsed) {
+        return timeout > 0 && elapsed > timeout;
+    }
+
+    public boolean shouldTrigger(long version, long elapsed) {
+        if (!enabled || elapsed < 0) {
+            return false;
+        }
+        if (!isVersionSupported(version)) {
+            return false;
+        }
+        if (elapsed < delay) {
+            return false;
+        }
+        return !isTimedOut(elapsed);
+    }
 }
